The rule has exactly one action, "supprimer", after which the next display or search is treated as invalid and therefore passes without a repeat check. That name is fixed in the code. An application whose own actions also make a page stale has no way to get the same treatment. Applications should be able to declare such actions, limit each one to the displays it really affects, redeclare one to replace its earlier limits, and list what is declared. An application that declares nothing must see the results it sees today, and rules restored from saved sessions must keep working.

The rule keeps a list of valid actions, with "afficher" and "chercher" there by default, and matches them as substrings. According to the class comment, an action outside that list passes, while a valid one passes only when it repeats the URL below it. The exception is a small piece of state: after a "supprimer", the next valid action is treated as invalid once, so it passes without the repeat check.

That exception is written directly into isValid. When no valid entry is found inside the action, the code compares it with the literal "supprimer" and sets popAfficher. The next action that contains a valid entry finds popAfficher set, clears it and is rejected. Nothing outside the class can make another action set the flag, although addValidActions lets an application extend the other list freely.

The need follows from that asymmetry. An action such as "enregistrer" or "archiver" can make a displayed page just as stale as a deletion does, yet isValid returns false for it and remembers nothing. The display that follows is then an ordinary valid action. The application can probably work around this in its own hook, but it would have to rebuild the one-shot memory that already exists here.

Limiting the effect matters too. The flag is named after "afficher" but any valid action spends it, so a "chercher" straight after a "supprimer" uses it up. I keep that for "supprimer", because existing applications may depend on it. For new declarations I want the application to say which displays are affected, so that an intervening search does not consume an invalidation meant for a display.

So I replace the literal with a map from action name to an array of targets. An empty array means any valid action, which is exactly the present meaning of "supprimer", and the map starts with that single entry. A second declaration for the same name overwrites the first, which also gives an application a way to narrow "supprimer" itself. I prefer this to merging targets, since with merging an unlimited entry could never be narrowed again.

The pending state splits in two. popAfficher stays as the flag for an invalidation that hits any valid action, and a new list holds the targets that are still waiting. I considered one list with a special marker for "any", but keeping the boolean leaves the common path easy to read and preserves a field that serialized instances already carry.

Declared names are compared exactly, as "supprimer" is now. Targets are compared as substrings of the incoming action, in line with the way valid entries work. I test the target against the action rather than against the valid entry that matched, because the first entry found decides: with "afficher" first in the list, a more precise "afficherFiche" would never be the deciding entry. Testing the action lets an application target "afficherFiche" while leaving "afficherListe" alone.

Take the default setup first. Under the present lines, "supprimer" contains neither "afficher" nor "chercher", so popAfficher becomes true and isValid returns false. A following "afficher" returns false and clears the flag, and another "afficher" returns true. Under the new lines the map gives an empty array for "supprimer", the same flag is set, and the three answers are again false, false, true.

Now suppose an application declares "enregistrer" with the target "afficher". Today "enregistrer" returns false and leaves no trace, so "chercher" and then "afficherFiche" both return true. With the declaration, "enregistrer" still returns false but "afficher" is now pending. "chercher" does not contain it and returns true; "afficherFiche" does, so it returns false and removes the target. The next "afficherFiche" returns true again.

Some combinations need a definite answer. If both the general flag and a matching target are pending, one valid action spends both, since it is the next display for each of them. An action with several targets leaves one invalidation per target, each spent separately. Repeating the action before the display does not pile up entries, because a target already waiting is not stored twice; that mirrors setting a boolean to true again.

The order inside isValid stays: valid entries are searched first, and only an action that matches none of them can invalidate anything. A declared name that itself contains a valid entry therefore never takes effect, just as "supprimer" would stop working today if an application added it to the valid list. I state this in the comment on the declaring method. Actions that the application accepts through its own hook are probably never looked up either, so the hook's comment should say so.

The class has a fixed serialVersionUID, so instances are probably stored with sessions. An instance saved before this change restores with the new map and list as null, and isValid would then throw; the comment in eval says any exception makes the rule fail, so the damage would be silent. I therefore restore the default "supprimer" entry on reading when the map is absent. Declarations an application makes in its own constructor are not replayed for such an old instance, which only gives it the behaviour it had when it was saved.

Locking needs a little care. The evaluation already holds the monitor on this while the pending state is read and changed, and the comment there has to mention the new list as well. The methods that declare and list invalidating actions take the same monitor, so a declaration cannot disturb a lookup in progress. The target array is cloned on the way in, so that a caller reusing its array does not alter the rule later. I know of a subclass named Evaluable, and new final methods could clash with one of its own; their signatures are specific enough that this is unlikely, but compiling it will settle the question.

Tests should pin the default sequence first, including a "chercher" that spends the flag after "supprimer". Then they should cover a limited declaration with an unrelated valid action in between, two targets spent independently, a redeclared "supprimer" that no longer affects "chercher", and a declared name that contains a valid entry and so has no effect. The listing should give "supprimer" first, followed by declarations in order. A serialization round trip with a target pending should keep it pending, and an instance stored in the older form should still honour "supprimer".

@@ -5,20 +5,31 @@
 import brisaren.framework.utils.urls.FWUrlsStack;
 import brisaren.jade.client.util.JadeConversionUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Rule on the top URL of the stack, decided by its userAction: "back" always passes, another
  * application always fails, and otherwise the action passes when it is application-specific,
- * outside the valid list, or repeats the URL below it.
+ * outside the valid list, or repeats the URL below it. An invalidating action makes the next valid
+ * action it targets pass once, as if that action were outside the list.
  */
 public class FWDefaultEval extends FWEvaluable {
     private static final long serialVersionUID = 1L;
     private String applicationID = "unknow";
     private FWUrlsStack m_stack;
-    // variable permettant de savoir si un afficher devra
-    // être invalidé
+    // variable permettant de savoir si la prochaine action valide,
+    // quelle qu'elle soit, devra être invalidée
     private boolean popAfficher = false;
+    // cibles dont la prochaine action valide devra être invalidée
+    private ArrayList pendingTargets;
+    // nom de l'action invalidante -> String[] de ses cibles
+    // (tableau vide : toute action valide)
+    private Map invalidatingActions;
     private ArrayList validActions = new ArrayList();
 
     public FWDefaultEval(FWUrlsStack stack, String id) {
@@ -29,6 +40,7 @@
         // "afficher".
         validActions.add("afficher");
         validActions.add("chercher");
+        initInvalidatingActions();
     }
 
     /**
@@ -41,12 +53,50 @@
     }
 
     /**
+     * Déclare des actions qui, comme "supprimer", invalident une fois la prochaine action valide.
+     * Une nouvelle déclaration de la même action remplace la précédente. Une action qui contient
+     * elle-même une action valide n'invalide rien.
+     * 
+     * @param newActions noms exacts des actions invalidantes
+     * @param targets actions à invalider, recherchées comme sous-chaînes et consommées séparément ;
+     *            un tableau vide vise toute action valide
+     */
+    public final synchronized void addInvalidatingActions(String[] newActions, String[] targets) {
+        for (int i = 0; i < newActions.length; i++) {
+            invalidatingActions.put(newActions[i], targets.clone());
+        }
+    }
+
+    /**
+     * @return La liste des actions invalidantes, dans l'ordre de déclaration
+     */
+    public final synchronized String[] getInvalidatingActions() {
+        return (String[]) invalidatingActions.keySet().toArray(new String[invalidatingActions.size()]);
+    }
+
+    private void initInvalidatingActions() {
+        pendingTargets = new ArrayList();
+        invalidatingActions = new LinkedHashMap();
+        invalidatingActions.put("supprimer", new String[0]);
+    }
+
+    /**
+     * Instances saved before invalidating actions could be declared only know "supprimer".
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (invalidatingActions == null) {
+            initInvalidatingActions();
+        }
+    }
+
+    /**
      * Evaluation de l'évenement
      */
     @Override
     protected boolean eval() {
-        // Locking on this also guards popAfficher, which isValid reads and changes. Any exception,
-        // such as a missing userAction parameter, makes the rule fail.
+        // Locking on this also guards popAfficher and pendingTargets, which isValid reads and
+        // changes. Any exception, such as a missing userAction parameter, makes the rule fail.
         synchronized (this) {
             try {
                 // Stack exists ?
@@ -99,6 +149,7 @@
 
     /**
      * Evaluation d'une action propre à l'application, à redéfinir par les sous-classes.
+     * Une action acceptée ici n'est examinée ni comme action valide, ni comme action invalidante.
      * 
      * @return false par défaut
      */
@@ -133,26 +184,47 @@
     }
 
     /**
-     * Action valide ou pas ? Dans le cas d'un "supprimer", on invalide un afficher...
+     * Consomme les invalidations en attente qui visent cette action valide.
+     * 
+     * @return true si l'action doit être invalidée
+     */
+    private boolean consumeInvalidation(String action) {
+        boolean invalidated = popAfficher;
+        popAfficher = false;
+        for (Iterator it = pendingTargets.iterator(); it.hasNext();) {
+            if (action.indexOf((String) it.next()) != -1) {
+                it.remove();
+                invalidated = true;
+            }
+        }
+        return invalidated;
+    }
+
+    /**
+     * Action valide ou pas ? Après une action invalidante, telle que "supprimer", on invalide la
+     * prochaine action valide qu'elle vise...
      */
     private boolean isValid(String action) {
-        // The first valid entry found inside the action decides. A pending popAfficher rejects
-        // that one match and is then cleared.
+        // The first valid entry found inside the action decides. A pending invalidation aimed at
+        // the action rejects that one match and is then cleared.
         for (int i = 0; i < validActions.size(); i++) {
             if (action.indexOf((String) validActions.get(i)) != -1) {
                 // Si on a un afficher après un supprimer, on l'invalide !
-                if (popAfficher) {
-                    popAfficher = false;
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-        // Si l'action est "supprimer", on invalidera la
-        // prochaine action valide...
-        if (action.equals("supprimer")) {
-            popAfficher = true;
+                return !consumeInvalidation(action);
+            }
+        }
+        // Si l'action est invalidante, on invalidera la
+        // prochaine action valide qu'elle vise...
+        String[] targets = (String[]) invalidatingActions.get(action);
+        if (targets != null) {
+            if (targets.length == 0) {
+                popAfficher = true;
+            }
+            for (int i = 0; i < targets.length; i++) {
+                if (!pendingTargets.contains(targets[i])) {
+                    pendingTargets.add(targets[i]);
+                }
+            }
         }
         return false;
     }
